In the signup flow, tapping the account type that is already selected throws away every answer stored for that flow, so someone who steps back to check their choice and taps the same chip has to enter everything again. Tapping the already selected type should continue to the next step with the answers intact, while switching to the other type must still start clean. The chips should also always match the stored choice. Today, once the stored choice is cleared, the previously selected chip stays checked; with no stored choice, neither chip should be checked.

Both chip listeners do the same thing. They call flowViewModel.flowData.clear(), store a choice id under "accountTypeChoice", navigate, and then call updateSelectedChip(). The clear is unconditional. The comment beside it explains that it stops stale fields from being carried along when the user switches account type, but the code never checks whether the type is actually changing. Tapping the chip that is already selected is therefore treated like a switch.

The second problem is in updateSelectedChip(). It reads the stored choice through ?.let, so a missing choice skips the whole block and neither isChecked is assigned. The comment inside says that a missing value leaves both chips unchecked, but that only holds if they were unchecked already. The businessButton listener shows the gap: it clears flowData and then calls updateSelectedChip(), which does nothing because there is no longer a value to read.

Both problems come down to one question the fragment never asks directly: which account type is stored right now? I want a single lookup that returns the matching type or null, used both for drawing the chips and for deciding whether to clear. A private enum fits, because each type is already a fixed pair: the id that is stored and the navigation action that follows. The two listeners then differ only in the constant they pass.

I could wrap the clear in an if in each listener, but that would duplicate the rule and leave the ids scattered over three places. I also considered storing the enum constant itself in flowData. I reject that because other steps of the flow probably read "accountTypeChoice" as an Int, so the stored values stay R.id.provider and R.id.patient. Asking for confirmation before a switch would be a larger change in behaviour and would need new texts, and the existing comment makes it clear that discarding on a switch is intended.

Take flowData holding "accountTypeChoice" = R.id.provider plus one later answer under another key, and a tap on businessChip. Under the present lines the map ends up with only the choice, and the later answer is gone. Under the new lines the lookup gives BUSINESS, which equals the tapped type, so the map is left alone and both entries survive. With the same map and a tap on personalChip, the lookup still gives BUSINESS, the types differ, and the map ends up with only R.id.patient, exactly as it does now.

For the chips, suppose businessChip is checked and flowData has just been cleared. Now the lookup of "accountTypeChoice" yields null, the let block is skipped and businessChip stays checked. With the new lines the lookup returns null, which equals neither constant, so both chips become unchecked. A stored value that is not an Int, or an Int matching neither id, still leaves both unchecked, because the safe cast or the search gives null. One consequence is that a chip marked as checked in the layout would be unchecked when the screen opens without a choice. That is the wanted result, since the screen should not show a choice nobody has made.

Navigation must happen on every tap, including a repeated one, so it stays outside the condition. I keep updateSelectedChip() after navigation as well: a checkable chip may toggle itself when tapped, and the refresh puts it back in line with the stored choice. The later steps will now sometimes open with answers already in flowData on a forward move. They probably cope, but it still has to be checked that none of them relies on an empty map after this screen.

A test should pin down four cases: a repeated tap on the same type keeps an extra entry and still navigates; a switch in either direction leaves only the new choice; a first tap with an empty map stores the right id; and clearing the map followed by a refresh unchecks both chips. The first and last cases fail under the present lines, while the other two guard behaviour that has to stay.

@@ -13,16 +13,20 @@
 
 class ChooseAccountTypeFragment : BaseAccountCreationFlowFragment() {
 
+    /** An account type: the id stored as the choice and the action that opens its next step. */
+    private enum class AccountType(val choiceId: Int, val nextStepAction: Int) {
+        BUSINESS(R.id.provider, R.id.action_chooseAccountTypeFragment_to_createNewOrJoinExistingOrgFragment),
+        PERSONAL(R.id.patient, R.id.action_chooseAccountTypeFragment_to_enterMobileNumberFragment)
+    }
+
     private val bindingDelegate = viewBinding { bindBinding(it) }
     private val binding by bindingDelegate
 
     private fun updateSelectedChip() {
-        flowViewModel.flowData["accountTypeChoice"]?.let {
-            // The stored choice is compared to layout ids, so a value that is missing or not an
-            // Int leaves both chips unchecked rather than throwing.
-            binding.businessChip.isChecked = it is Int && R.id.provider == it
-            binding.personalChip.isChecked = it is Int && R.id.patient == it
-        }
+        // Without a recognised stored choice, both chips end up unchecked.
+        val selectedType = storedAccountType()
+        binding.businessChip.isChecked = selectedType == AccountType.BUSINESS
+        binding.personalChip.isChecked = selectedType == AccountType.PERSONAL
     }
 
     /**
@@ -30,6 +34,23 @@
      * AccountTypeFragmentBinding, so the lookup succeeds.
      */
     private fun bindBinding(view: View) = DataBindingUtil.getBinding<AccountTypeFragmentBinding>(view)!!
+
+    /** The stored account type, or null if the value is missing, not an Int or an unknown id. */
+    private fun storedAccountType(): AccountType? {
+        val choice = flowViewModel.flowData["accountTypeChoice"] as? Int
+        return AccountType.values().firstOrNull { it.choiceId == choice }
+    }
+
+    private fun chooseAccountType(accountType: AccountType) {
+        // Clearing drops every answer from the other branch, so switching account type never
+        // carries stale fields into the new path. Choosing the same type again keeps the answers.
+        if (storedAccountType() != accountType) {
+            flowViewModel.flowData.clear()
+            flowViewModel.flowData["accountTypeChoice"] = accountType.choiceId
+        }
+        findNavController().navigate(accountType.nextStepAction)
+        updateSelectedChip()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,20 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateSelectedChip()
-        binding.businessChip.setOnClickListener {
-            // Clearing first drops every answer from a previous branch, so switching account type
-            // never carries stale fields into the new path.
-            flowViewModel.flowData.clear()
-            flowViewModel.flowData["accountTypeChoice"] = R.id.provider
-            findNavController().navigate(R.id.action_chooseAccountTypeFragment_to_createNewOrJoinExistingOrgFragment)
-            updateSelectedChip()
-        }
-        binding.personalChip.setOnClickListener {
-            flowViewModel.flowData.clear()
-            flowViewModel.flowData["accountTypeChoice"] = R.id.patient
-            findNavController().navigate(R.id.action_chooseAccountTypeFragment_to_enterMobileNumberFragment)
-            updateSelectedChip()
-        }
+        binding.businessChip.setOnClickListener { chooseAccountType(AccountType.BUSINESS) }
+        binding.personalChip.setOnClickListener { chooseAccountType(AccountType.PERSONAL) }
         binding.businessButton.setOnClickListener {
             flowViewModel.flowData.clear()
             updateSelectedChip()
